The plan tree's content provider handles "a step with no child list" in three separate places. `getChildren` and `findParent` each null-check `getChildren()` in their own way, and `findParent` even calls it twice per step. `hasChildren` builds a whole array just to ask whether it is empty, and `getElements` nests its checks two levels deep.

Please tidy this so there is one clear, empty-not-null way of reading a step's children that everything else relies on. The rows, their order, parent lookup and the results for odd inputs must stay exactly as they are today for both grids.

Today the provider answers four questions: what the top row is, what a row's children are, whether a row has children, and what a row's parent is. The last three all rest on `PlanStep.getChildren()`, which may return null. Each place copes with that on its own terms.

`getChildren` puts an `instanceof` test and a null test inside each other and falls through to `NO_ELEMENTS`. `hasChildren` delegates to `getChildren` and checks `length > 0`, so it copies the whole child list into a fresh array only to throw it away. `findParent` guards `step == null || step.getChildren() == null` and then calls `getChildren()` again for the loop. `getElements` has the same nested shape for the root.

None of this is wrong, but it is the old "null means nothing" idiom spread over the class. The usual cure is a single accessor that never returns null. I want a private static `childrenOf(Object)` that returns the step's child list when the element is a `PlanStep` with a non-null list, and `Collections.emptyList()` otherwise. With that in place:
- `getChildren` becomes two lines: take the list, and return `NO_ELEMENTS` if it is empty, else `toArray()`.
- `hasChildren` becomes `!childrenOf(element).isEmpty()`, with no array at all.
- `findParent` loses its guard entirely, because iterating an empty list already yields nothing. A null `step` is covered too, since null is not an instance of `PlanStep`.

That makes `getChildren` read the list once per call and `findParent` read it once per step instead of twice.

The code suggests another route: keep `hasChildren` calling `getChildren` and just drop the guard in `findParent` by calling `getChildren(step)` and iterating the array. That keeps the array allocation and iterates `Object`s, so the recursive call would need a cast. The typed list is the cleaner thing to share. I also considered precomputing a parent map in `inputChanged`, but that is a different change with its own staleness questions, and it is not what the awkwardness here is about.

For `getElements` I flatten the nesting in the same spirit. I take the root with a conditional, using null when the input is not a `QueryPlan`, and then return either `new Object[] { root }` or `NO_ELEMENTS`. Results are unchanged:
- a null input gives `NO_ELEMENTS`;
- a plan with a null root gives `NO_ELEMENTS`;
- a plan with a root gives a one-element array holding it.

For children, take a step whose list holds A and B.
- Before: `getChildren` returns `[A, B]` and `hasChildren` returns true after building that same array.
- After: `getChildren` returns `[A, B]` in list order, and `hasChildren` returns true straight from the list.

Take a step whose list is empty but not null.
- Before: `getChildren` returns the result of `toArray()` on the empty list, a new zero-length array.
- After: it returns the shared `NO_ELEMENTS`.

Both are empty arrays, and JFace only iterates them. Both grids use their own provider instance, and neither can tell the difference. A step with a null list gives `NO_ELEMENTS` before and after, and `hasChildren` is false in both cases.

Edge cases:
- `childrenOf` hands back the step's own list rather than a copy. The provider only reads it: `toArray()` already copies for the viewer, and `findParent` only iterates. So nothing can be changed through it.
- The return type is `List<? extends PlanStep>`, matching what the existing code already assigns from `getChildren()`.
- `Collections.emptyList()` infers its type from the return context, so no explicit type argument is needed.
- The only new import is `java.util.Collections`.
- The Javadoc on `findParent` still describes a depth-first search for the step whose children hold the element, so it stays true.

A test should pin down:
- `getElements` for null input, a rootless plan and a rooted plan;
- `getChildren` and `hasChildren` for a step with a null child list, an empty list and a two-child list, checking that order is preserved;
- `getParent` for the root, a direct child and a grandchild, returning null, the root and the middle step respectively;
- `getParent` returning null after `dispose` or with a non-plan input.

@@ -3,6 +3,7 @@
 import com.lanronia.plan.core.model.PlanStep;
 import com.lanronia.plan.core.model.QueryPlan;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -28,23 +29,13 @@
 	 * A plan yields its root step; a null input, or a plan without a root, yields nothing.
 	 */
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof QueryPlan) {
-			PlanStep root = ((QueryPlan) inputElement).getPlanStepRoot();
-			if (root != null) {
-				return new Object[] { root };
-			}
-		}
-		return NO_ELEMENTS;
+		PlanStep root = inputElement instanceof QueryPlan ? ((QueryPlan) inputElement).getPlanStepRoot() : null;
+		return root != null ? new Object[] { root } : NO_ELEMENTS;
 	}
 
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement instanceof PlanStep) {
-			List<? extends PlanStep> children = ((PlanStep) parentElement).getChildren();
-			if (children != null) {
-				return children.toArray();
-			}
-		}
-		return NO_ELEMENTS;
+		List<? extends PlanStep> children = childrenOf(parentElement);
+		return children.isEmpty() ? NO_ELEMENTS : children.toArray();
 	}
 
 	/**
@@ -58,7 +49,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return getChildren(element).length > 0;
+		return !childrenOf(element).isEmpty();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -73,10 +64,7 @@
 	 * Depth-first search below step for the step whose children hold element.
 	 */
 	private PlanStep findParent(PlanStep step, Object element) {
-		if (step == null || step.getChildren() == null) {
-			return null;
-		}
-		for (PlanStep child : step.getChildren()) {
+		for (PlanStep child : childrenOf(step)) {
 			if (child == element) {
 				return step;
 			}
@@ -87,4 +75,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The child steps of element, in list order; empty, never null, when element is not a step
+	 * or the step has no child list.
+	 */
+	private static List<? extends PlanStep> childrenOf(Object element) {
+		if (element instanceof PlanStep) {
+			List<? extends PlanStep> children = ((PlanStep) element).getChildren();
+			if (children != null) {
+				return children;
+			}
+		}
+		return Collections.emptyList();
+	}
 }
